The account status screen forgets which tab the user was reading. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens again on the status requested by the caller or on the account's current status, whatever tab was showing. The user then has to find their place again.

The screen should come back on the status that was showing, provided it is still valid for the product, with the matching indicator colour. A fresh launch must choose its first tab exactly as it does today.

The choice of the opening tab sits at the end of setupTabs. It takes the index of initialStatus when the intent carried one, otherwise currentIndex, and replaces a negative result with Math.max(currentIndex, 0). Then it calls setCurrentItem and updateTabIndicatorColor with that index. Both inputs are about how the screen was launched or what state the account is in. Neither says anything about what the user did afterwards, so a tab chosen by hand has no influence on this calculation.

That is harmless on a first launch, but the same code serves a recreated activity. Android redelivers the original intent to the new instance, so getSerializableExtra gives the same status as before, and the rebuilt tabs open where the first visit opened. ViewPager does keep its own current item in its saved view state, but that does not help here, because the explicit setCurrentItem call after the adapter is set overrides whatever the pager has restored.

Take a product with four valid statuses, a current status at index 0 and no extra. The user swipes to index 2 and rotates the device. Under the present lines initialStatus is null, initialIndex becomes currentIndex, which is 0, and the screen jumps back to the first tab. With the new lines the status at index 2 is found in the saved state, indexOfStatus returns 2, and both the pager and the indicator colour use 2.

The second example has an extra. Transactions launch this screen with a status, while the balance screen passes null. Suppose the extra sits at index 1 and the user has moved on to index 3 before the recreation. Today the answer is 1 again, because the extra outranks everything else. Afterwards it is 3. The extra expresses where the visit should begin, and by that point the visit has already begun, so the tab the user reached is the fresher wish.

The smallest conceivable alternative is to skip setCurrentItem when the activity is being recreated and let the pager's own restored position stand. I do not like it. The colour update would still need an index, the code would depend on a side effect of setAdapter, and a position says nothing about which status it stood for. It would also need a special case for a recreation in which no tabs had ever been built.

I therefore remember the status itself and not its position. The profile is requested anew after a recreation, and the list of valid statuses is derived from the product type in that answer. If the list ever differs, an index could silently point at another status, whereas indexOf either finds the right one or returns -1. Status already travels as a serializable intent extra, so putting it in a Bundle the same way asks nothing new of the type.

The order of preference becomes the remembered status, then the intent's status, then the current status, then the first tab. I move this into resolveInitialIndex, since a third source would make the existing conditional expression hard to read. Each candidate counts only when it is non-null and its index is not negative. The last step remains Math.max(currentIndex, 0), so the final fallback is the one in use now.

For a fresh launch the remembered status is null, and the result has to match the present one in every combination. With an extra at index 1 both versions give 1. With an extra missing from the list and the current status at index 2, both give 2. With neither in the list, both give 0. With no extra, both give the current index, or 0 when that is -1. Callers therefore get the same first tab as before on every launch.

The remembered value has to follow the visible tab. There are two moments when a tab becomes the visible one: the listener's onTabSelected, and the end of setupTabs, where the colour is set directly because selecting a page that is already current raises no event. Both call updateTabIndicatorColor today. I route both through one small method, onStatusShown, which stores the status at the position and then recolours the indicator, so the stored status and the colour cannot drift apart.

The sequence inside setupTabs matters, because the listener is registered before the opening page is set. resolveInitialIndex runs first and returns a plain int, so a callback triggered by setCurrentItem cannot overwrite the remembered status before it has been read. The callback then stores the status for the same index, and the direct call afterwards stores it once more. That repetition is harmless, just as the double colour update already is.

A recreation can also arrive while the profile is still loading. In that case setupTabs has not run and onStatusShown has stored nothing new. The field still holds what onCreate took from the Bundle, and onSaveInstanceState writes that same value out again. Two quick rotations on a slow connection therefore keep the tab. If no tabs were ever built in any instance, the field is null, nothing is written, and the next instance behaves like a fresh launch.

There is one side effect on analytics. The listener tracks an event for every selection it hears about, including those made by code. After a recreation the pager has probably restored its old page before the listener is attached, so today the jump back to the launch tab likely counts as a selection. When the requested page equals the restored one, that spurious event should disappear. I leave the tracking call itself untouched, because separating user taps from programmatic moves is a different question.

I also considered remembering the tab only if the user had picked it, so that an untouched screen would follow a changed account status after recreation. The listener cannot tell the two apart without an extra flag, and a page changing under a reader because of a rotation is the very annoyance at issue. Keeping whatever was showing is the simpler rule and the easier one to explain. The activity's base class probably leaves onSaveInstanceState open to overriding, which compiling will confirm.

A test should recreate the activity after moving to a tab that is neither the requested nor the current one, and check both the pager position and the indicator colour. A second should recreate it with an extra present and expect the later tab to win. A third should recreate it twice before the profile arrives. One more should restore a status that the product does not list and expect the intent's status, then the current one. Fresh launches with and without an extra deserve a case each to hold today's behaviour in place.

@@ -4,8 +4,10 @@
  * onStart repeats it only when nothing is pending and no profile has loaded. On success it stores
  * the product type, tenant and current status, sets the toolbar title and subtitle, and builds the
  * tabs; a failure is logged and shown as an alert. The first tab shown comes from an optional
- * status extra set by IntentFactory, falling back to the account's current status. Selecting a tab
- * records analytics and recolours the tab indicator for that status.
+ * status extra set by IntentFactory, falling back to the account's current status. A recreated
+ * screen instead opens on the status that was showing before, as long as the product still lists
+ * it. Selecting a tab records analytics, remembers the status and recolours the tab indicator for
+ * that status.
  */
 package com.calviren.citylink.presentation.balance;
 
@@ -61,6 +63,15 @@
     public static final IntentFactory Companion = new IntentFactory(null);
     public static final int $stable;
     /**
+     * Saved-state key under which the status of the visible tab survives a recreation.
+     */
+    private static final String SELECTED_STATUS_KEY = "selected status";
+    /**
+     * Status of the visible tab, or the one restored from the saved state while the profile is
+     * still loading. It is null on a fresh launch until the tabs are built.
+     */
+    private Status selectedStatus;
+    /**
      * Status requested through the intent extra; it is null when the caller gave none.
      */
     private Status initialStatus;
@@ -138,6 +149,10 @@
         // The key must match the one IntentFactory.createIntent writes; a missing extra gives
         // null.
         initialStatus = (Status) getIntent().getSerializableExtra("initially selected status");
+        if (savedInstanceState != null) {
+            // This stays null when the previous instance went away before its tabs were built.
+            this.selectedStatus = (Status) savedInstanceState.getSerializable(SELECTED_STATUS_KEY);
+        }
         ActionBar supportActionBar = getSupportActionBar();
         Intrinsics.checkNotNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -247,7 +262,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 AnalyticsTracker.trackResourceEvent$default(AccountStatusInfoActivity.this.getAnalyticsService(), StringResources.account_status_analytics_category, StringResources.account_status_tab_selected_action, StringResources.account_status_tab_selected_label, null, 8, null);
-                AccountStatusInfoActivity.this.updateTabIndicatorColor(tab.getPosition());
+                AccountStatusInfoActivity.this.onStatusShown(tab.getPosition());
             }
 
             @Override
@@ -262,16 +277,46 @@
         // More than three tabs scroll: four valid statuses give MODE_SCROLLABLE, and three or
         // fewer give MODE_FIXED.
         tabLayout2.setTabMode(tabLayout2.getTabCount() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        // The intent's status takes precedence over the current status. A status that is not one
-        // of the product's valid statuses falls back to the current status, or else to the first tab.
-        int initialIndex = this.initialStatus != null ? indexOfStatus(this.initialStatus) : currentIndex;
+        // The index is resolved before the pager moves, because the listener above overwrites the
+        // remembered status as soon as a tab is selected.
+        int initialIndex = resolveInitialIndex(currentIndex);
+        mainBinding.viewPager.setCurrentItem(initialIndex);
+        // Selecting the page that is already current raises no event, so it is handled here.
+        onStatusShown(initialIndex);
+    }
+
+    /**
+     * Picks the page to open on. The status remembered from before a recreation comes first, then
+     * the intent's status, then the current status and at last the first tab. A status that is not
+     * one of the product's valid statuses is skipped.
+     */
+    private final int resolveInitialIndex(int currentIndex) {
+        if (this.selectedStatus != null) {
+            int selectedIndex = indexOfStatus(this.selectedStatus);
+            if (selectedIndex >= 0) {
+                return selectedIndex;
+            }
+        }
+        if (this.initialStatus != null) {
+            int requestedIndex = indexOfStatus(this.initialStatus);
+            if (requestedIndex >= 0) {
+                return requestedIndex;
+            }
+        }
         // For example, an intent status missing from the list gives -1. With the current status at
         // index 2 the pager opens on 2, and if the current index is also -1 it opens on 0.
-        if (initialIndex < 0) {
-            initialIndex = Math.max(currentIndex, 0);
-        }
-        mainBinding.viewPager.setCurrentItem(initialIndex);
-        updateTabIndicatorColor(initialIndex);
+        return Math.max(currentIndex, 0);
+    }
+
+    /**
+     * Remembers the status of the tab that is now visible and recolours the indicator to match.
+     * position must be a valid index into the valid statuses.
+     */
+    private final void onStatusShown(int position) {
+        ProductType productType = this.productType;
+        Intrinsics.checkNotNull(productType);
+        this.selectedStatus = (Status) AccountKt.getValidStatuses(productType).get(position);
+        updateTabIndicatorColor(position);
     }
 
     /**
@@ -346,6 +391,18 @@
             this.disposable = null;
         }
         super.onStop();
+    }
+
+    /**
+     * Saves the status and not its position, because the profile is loaded again after a
+     * recreation. A restored status is written out again even if the tabs were never rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedStatus != null) {
+            outState.putSerializable(SELECTED_STATUS_KEY, this.selectedStatus);
+        }
     }
 
     /**
